BigTilesListView always stacks its tiles in a single column, and every tile takes the full width at a fixed 160dp height. On a tablet or in landscape each image is therefore cropped to a thin strip, and the list becomes needlessly long.

Callers should be able to ask for several equal columns through a `columns` argument. Tiles should fill rows in list order, and a short last row should keep its tiles at the same width. Wrapped titles should be centred in that mode. Existing calls must look exactly as they do now, and a column count below 1 should be rejected.

BigTilesListView puts all its tiles in one Column, with Arrangement.Top and Alignment.Start, and composes one Box per item. Inside each Box the image slot receives a Modifier that starts with fillMaxWidth, and the comment there gives the fixed height as 160dp with Crop trimming the overflow. The width of a tile therefore follows the width of the screen, while its height does not.

That is reasonable on a narrow phone. On a wide window the image area becomes a long band, so Crop has to discard most of the height of an ordinary picture. Each item also takes a whole row, so the list is as long on a tablet as on a phone. The function has only modifier and items as parameters, and the modifier goes to each tile rather than to the list, so a caller has no direct way to place tiles side by side.

I want the number of columns to be the caller's decision, with a default of 1. Choosing it automatically from the available width is tempting, but that would change what existing wide-screen callers get without their asking. The new parameter goes after items, so a call that passes modifier and items by position still compiles with the same meaning.

The obvious construction is chunked plus a Row per group, with a weight on each tile. It needs the weight to be combined with the caller's modifier, and it needs spacers to pad a short last row. It also needs a separate path for one column, because a weight would change how a caller's own width modifier behaves there. That path would force the tile body into its own function or duplicate it.

A lazy grid is the other candidate. This list is deliberately non-lazy, and callers probably place it inside a scrolling parent, where a lazy vertical container fails when it is measured with unbounded height. Virtualizing long lists is a separate question, so I leave the comment about composing every item at once as it is, because it remains true.

I prefer to replace only the container. A private composable, TileColumns, takes the column count and the existing content. For a count of 1 it emits the same Column with the same arrangement and alignment, so default calls go through the same layout as today. For larger counts it uses a Layout that measures each child and places it in a grid. The forEach loop keeps emitting one Box per item, so one measurable corresponds to one item and list order is preserved.

The measuring rule is short. Each tile gets a maximum width of constraints.maxWidth divided by columns, with no minimum and no height limit. The column step is the width of the widest measured tile. Since the image fills its tile, that is normally the whole share. If a caller's modifier makes tiles narrower, the columns close up towards the start, which matches the Start alignment of the single column.

Take three items in a width of 800 pixels, and suppose each tile measures 170 pixels high. Under the present lines all three go into the Column, each up to 800 wide, for a total height of 510. With columns = 2 each tile may be at most 400 wide. The first two land at (0, 0) and (400, 0), the third at (0, 170), and the total height is 340. With the default of 1 the result is still the stack of 510.

The third tile in that example also shows the short last row. It keeps its 400 pixel width, because its constraints do not depend on how many tiles share its row, and the place beside it stays empty. When the division leaves a remainder, as with 801 pixels and two columns, each tile gets 400 and the spare pixel stays unused at the end, which nobody will notice.

Unbounded width needs care. If the list sits in something that scrolls horizontally, constraints.maxWidth is Constraints.Infinity, and dividing that would produce a huge but finite limit that fillMaxWidth would try to fill. In that case I pass Infinity on, so each tile takes the width it asks for and the columns use the widest one. An empty list is simple too: maxOfOrNull yields null, the tile width becomes 0, and the row heights sum to 0.

Rows take the height of their tallest tile. The image height is fixed, but a long title in a narrow tile can wrap enough to make its Box taller, and the next row must not overlap it. The final size is coerced into the incoming constraints, so the layout never reports a size its parent did not allow. Tiles that do not fit in a bounded height run past the bottom, so a long grid still needs a scrolling parent. I use placeRelative so that the first tile starts on the right in right-to-left layouts.

Narrower tiles make wrapped titles much more common. The Text is aligned to BottomCenter, but that centres only the text block, so wrapped lines inside it start at the left unless the style says otherwise. I therefore pass TextAlign.Center when columns is greater than 1 and null otherwise. Null leaves the decision to zrxActivityListTitle, so titles in the single column do not change.

A count of 0 or less has no meaning, and without a check 0 would reach the division inside measurement and fail far from the caller's mistake. A require at the top of BigTilesListView reports the rejected value immediately. One further effect is acceptable: switching a live list between 1 and a larger count swaps the container, so anything an image slot remembers is created again.

Several comments have to follow. The header describes a single preview, and the KDoc mentions the Column as the thing the modifier skips and as what an empty list composes. The image comment should say that the width is the tile's. I also add a preview with two columns and three tiles, using the first sample twice, so that the short last row is easy to inspect.

A UI test should pin down the positions from the example: with columns = 2 the first two tiles share a top edge, and the third sits below the first with the same width. A second test should check that omitting columns gives the same bounds as passing 1, with each tile below the previous one. Beyond those, I would cover a right-to-left layout, an empty list, a row whose titles wrap to different heights, and the exception for columns = 0.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical, non-lazy list of large clickable image tiles, with a preview over two sample
- * items. For each BigTileItem, BigTilesListView builds a rounded, bordered box. The item's image
+ * Draws a vertical, non-lazy list of large clickable image tiles, in one column or several equal
+ * ones, with previews over two sample items.
+ * For each BigTileItem, BigTilesListView builds a rounded, bordered box. The item's image
  * slot fills the box, a lock icon appears when the item is locked, and the title is overlaid at
  * the bottom. Clicking a tile calls that item's onClickItem. No state is held between
  * compositions.
@@ -29,12 +30,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 /**
- * The sample list has one unlocked and one locked tile, so the preview shows both looks; each
+ * The sample list has one unlocked and one locked tile, so each preview shows both looks; each
  * title is passed as the second positional argument.
  */
 private val bigTileItemListMock = listOf(
@@ -79,19 +83,34 @@
     }
 }
 
+@Preview(widthDp = 600)
+@Composable
+private fun ContentListColumnsPreview() {
+    ZrxTheme.Theme {
+        // Three tiles in two columns leave the last row short.
+        ZrxTheme.BigTilesListView(
+            items = bigTileItemListMock + bigTileItemListMock.take(1),
+            columns = 2
+        )
+    }
+}
+
 /**
- * The caller's modifier is applied to every tile's Box, not to the Column, so its effects repeat
- * per tile; an empty list composes an empty Column.
+ * The caller's modifier is applied to every tile's Box, not to the layout around the tiles, so its
+ * effects repeat per tile; an empty list composes an empty layout.
+ *
+ * [columns] is the number of tiles side by side and must be at least 1. Tiles fill each row in
+ * list order, and a last row with fewer tiles keeps their width and leaves the rest empty.
  */
 @Composable
 fun ZrxTheme.BigTilesListView(
     modifier: Modifier = Modifier,
-    items: List<BigTileItem>
+    items: List<BigTileItem>,
+    columns: Int = 1
 ) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    require(columns > 0) { "columns must be at least 1, was $columns" }
+
+    TileColumns(columns = columns) {
         // Every item is composed at once, in list order; long lists are not virtualized.
         items.forEach {
             // Padding comes first so the 10dp rounded clip and border sit inside the spacing; clip
@@ -108,8 +127,8 @@
                     .clickable { it.onClickItem() },
                 contentAlignment = Alignment.TopStart
             ) {
-                // The image slot gets full width at a fixed 160dp height, and Crop scales it to
-                // cover that area, trimming any overflow.
+                // The image slot gets the tile's full width at a fixed 160dp height, and Crop
+                // scales it to cover that area, trimming any overflow.
                 it.image(
                     Modifier
                         .fillMaxWidth()
@@ -136,9 +155,59 @@
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
                         .padding(horizontal = 10.dp, vertical = 10.dp),
+                    // Narrow tiles wrap titles sooner, so the wrapped lines are centered as well.
+                    textAlign = if (columns > 1) TextAlign.Center else null,
                     style = MaterialTheme.typography.zrxActivityListTitle
                 )
             }
         }
     }
 }
+
+/**
+ * Arranges the tiles row by row in equal columns. A single column stays a plain Column; with more,
+ * no tile is wider than its share of the available width, and each row is as tall as its tallest
+ * tile.
+ */
+@Composable
+private fun TileColumns(
+    columns: Int,
+    content: @Composable () -> Unit
+) {
+    if (columns == 1) {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            content()
+        }
+    } else {
+        Layout(content = content) { measurables, constraints ->
+            // An unbounded width cannot be shared out, so tiles then take the width they ask for.
+            val tileConstraints = Constraints(
+                maxWidth = if (constraints.hasBoundedWidth) {
+                    constraints.maxWidth / columns
+                } else {
+                    Constraints.Infinity
+                }
+            )
+            val placeables = measurables.map { it.measure(tileConstraints) }
+            val tileWidth = placeables.maxOfOrNull { it.width } ?: 0
+            val rows = placeables.chunked(columns)
+            val rowHeights = rows.map { row -> row.maxOf { it.height } }
+
+            layout(
+                width = (tileWidth * columns).coerceIn(constraints.minWidth, constraints.maxWidth),
+                height = rowHeights.sum().coerceIn(constraints.minHeight, constraints.maxHeight)
+            ) {
+                var y = 0
+                rows.forEachIndexed { rowIndex, row ->
+                    row.forEachIndexed { column, placeable ->
+                        placeable.placeRelative(x = column * tileWidth, y = y)
+                    }
+                    y += rowHeights[rowIndex]
+                }
+            }
+        }
+    }
+}
